The list header binding only hands out its two text views, so every screen that shows a header has to set the title and subtitle itself. It also has to decide on its own what to do when there is no subtitle. An empty subtitle still takes up a line under the title. The binding should offer one way to fill the header from text or from string resources, with a missing subtitle hidden.

Today the binding does one thing: `bind` looks up `listHeaderSubtitle` and `listHeaderTitle` under the `RelativeLayout` root and wraps them. After that, callers reach into the two public `TextView` fields directly. Nothing in the class knows how a header is meant to look when it is filled in. So each caller has to set both texts, and each caller chooses separately whether an absent subtitle is left visible but blank or hidden. A blank `TextView` that is still `VISIBLE` keeps its line height, which leaves a gap under the title.

I want to give the binding a small header-filling API that takes the title and subtitle together. A subtitle that is null or empty, by `TextUtils.isEmpty`, turns the subtitle view `GONE` and clears its text. A real subtitle sets the text and makes the view `VISIBLE` again. Setting visibility in both branches matters because headers are often rebound, for example in recycled list rows. If a header is first shown without a subtitle and then with one, it must not stay hidden. I also want an overload that takes string resource IDs, since most headers come from resources. It resolves them with `rootView.getResources().getText`, the same `getResources()` the error path already uses. A subtitle resource ID of 0 means no subtitle, because 0 is never a valid resource ID. That keeps the resource overload to two plain ints, with no nullable wrapper. `getText` rather than `getString` keeps any styling in the resource.

I am not changing `inflate` to take the texts, and I am not making a second binding for the no-subtitle case. Either would multiply entry points on a class whose existing `inflate`/`bind` contract other code probably relies on. A method on the instance works with every way the binding is created today. The two public fields stay as they are, so callers that set the texts themselves keep working unchanged. The new methods follow the class's `public final` style and its `//` comments. The only new import is `android.text.TextUtils`.

There are two edge cases. First, the header is a `RelativeLayout`, so hiding the subtitle is only safe if the title's position does not depend on it in a way that breaks when it is `GONE`. That probably holds, but the layout's rules still have to be checked. Second, a null title is passed straight to `setText`, which shows an empty title; I leave that to the caller rather than hiding the title too.

For example, a caller that today sets only `listHeaderTitle` to "Blocked" gets the title plus whatever the subtitle view already holds, on its own line. With the new lines, `setHeader("Blocked", null)` shows "Blocked" and sets the subtitle to `GONE` with no text. `setHeader("Blocked", "3 numbers")` afterwards shows both and restores `VISIBLE`. A test should cover that toggle in both directions, the empty-string case, and the resource overload with a subtitle ID of 0.

@@ -6,6 +6,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,25 @@
     
     public final RelativeLayout getRootLayout() {
         return rootView;
+    }
+    
+    public final void setHeader(final CharSequence title, final CharSequence subtitle) {
+        // A null or empty subtitle hides its view, so no blank line is left under the title.
+        // Visibility is set in both branches so a rebound header can show the subtitle again.
+        listHeaderTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            listHeaderSubtitle.setText(null);
+            listHeaderSubtitle.setVisibility(View.GONE);
+        } else {
+            listHeaderSubtitle.setText(subtitle);
+            listHeaderSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    public final void setHeader(final int titleResId, final int subtitleResId) {
+        // A subtitleResId of 0 means no subtitle; getText keeps any styling in the resources.
+        final CharSequence subtitle = subtitleResId == 0 ? null : rootView.getResources().getText(subtitleResId);
+        setHeader(rootView.getResources().getText(titleResId), subtitle);
     }
     
     public static BlockListHeaderBinding inflate(final LayoutInflater inflater) {
